When the interstitial cooldown test fails, it only reports a count such as "expected 1 but was 0". That says nothing about whether the ad never showed or the log wording changed. Failures should list what was actually logged under the tag.

The interstitial test sees shows only through `interstitialsShown()`. That counts log lines under "****AppActivity" whose message exactly equals "IntersAd  onAdShow========". The test then checks the count with a bare `assertEquals(1, ...)` or `assertEquals(2, ...)`. The doc comment on `interstitialsShown` already warns that changing the tag or the message makes every count zero. A failure cannot tell that case apart from a real regression, such as the ad not loading or the cooldown never ending. Say the message loses one of its two spaces and becomes "IntersAd onAdShow========". The first check then fails with just "expected:<1> but was:<0>", and someone has to rerun the test with extra printing to learn what AppActivity logged.

I want the failure to carry the evidence. I'll add a small helper next to `logged` that walks `ShadowLog.getLogsForTag(tag)` and gathers each `log.msg` on its own line under a short header. The three interstitial assertions then use the message form of `assertEquals`. Each message says which step is being checked: the first show, the call inside the cooldown, and the call after `idleFor`. Each message also appends the helper's output. With the wording change above, the failure reads roughly "first onInter should show the interstitial; lines logged under ****AppActivity:" followed by "IntersAd onAdShow========". The cause is then plain.

I'll keep the helper generic rather than tied to the interstitial text, because `logged` is already generic. I'll build the string with a StringBuilder loop over `ShadowLog.LogItem`, which avoids a new import for collectors and matches the plain style of the other helpers. If nothing was logged under the tag, the helper returns just the header, and that alone tells the reader the tag itself was never used.

Evaluating the message before the count has no side effects, because both only read ShadowLog. The expected values 1, 1 and 2 and the order of calls, including the missing `idle()` after the last `onInter()`, stay exactly as they are. No check is loosened; only the failure text gets richer.

@@ -86,6 +86,18 @@
      */
     private static long logged(String tag, String message) {
         return ShadowLog.getLogsForTag(tag).stream().filter(log -> log.msg.equals(message)).count();
+    }
+
+    /**
+     * Lists every message logged under tag, one per line, so that a failed count shows what was
+     * actually logged instead of only a number.
+     */
+    private static String logsFor(String tag) {
+        StringBuilder lines = new StringBuilder("; lines logged under " + tag + ":");
+        for (ShadowLog.LogItem log : ShadowLog.getLogsForTag(tag)) {
+            lines.append("\n  ").append(log.msg);
+        }
+        return lines.toString();
     }
 
     /**
@@ -122,19 +134,22 @@
     public void interstitialShowsAgainOnlyAfterCooldown() {
         AppActivity.onInter();
         idle();
-        assertEquals(1, interstitialsShown());
+        assertEquals("first onInter should show the interstitial" + logsFor("****AppActivity"),
+                1, interstitialsShown());
         // This call falls inside the cooldown that the first show started, so the count stays at
         // 1.
         AppActivity.onInter();
         idle();
-        assertEquals(1, interstitialsShown());
+        assertEquals("onInter inside the cooldown should not show" + logsFor("****AppActivity"),
+                1, interstitialsShown());
         // Moves the main looper's clock on by adcd seconds (30) and runs the tasks due by then,
         // which ends the cooldown.
         shadowOf(Looper.getMainLooper()).idleFor(CustomSplashActivity.adcd, TimeUnit.SECONDS);
         // No idle() follows this call, so the ad reloaded after the first show must already be
         // loaded, and it must show at once.
         AppActivity.onInter();
-        assertEquals(2, interstitialsShown());
+        assertEquals("onInter after the cooldown should show at once" + logsFor("****AppActivity"),
+                2, interstitialsShown());
     }
 
     @Test
